Grades a student picks on the grade estimation screen do not survive a refresh. Swiping down reloads the estimations, and when the view is initialised again every pick is replaced by the loaded grade, so the what-if scenario has to be entered again. Picks should be kept per course for as long as the view lives, as long as the picked grade is still on offer. A course whose pick matches the loaded grade should keep following the loaded data. Because refreshing will no longer discard picks, the host screen also needs a way to drop them and return to the loaded grades immediately.

The view keeps a working list, `gradeEstimations`, which feeds the calculation. `init` clears that list and fills it with whatever `grades` it is given. A strip change only touches the working list: the callback removes the old entry for the course and adds the updated one. Nothing else records that the user made a choice, so the choice lasts exactly until the next `init`.

The next `init` is easy to trigger, because the swipe listener set just before the list is cleared calls `onLoadGradeEstimation()`. The host probably answers by loading the estimations and calling `init` again with the result. At that point `this.gradeEstimations.clear()` discards the picks, and the strips are rebuilt from the plain `grades`. For a screen whose purpose is trying out grades, that loses the only input the user gives.

Take `availableGrades` of A, B and C with weights "4.0", "3.0" and "2.0", and one course loaded with B. The index of B is 1, so its weight is 3.0. The user picks A, and the working list now holds the entry with A. After a refresh that again delivers B, the present lines put B back, with weight 3.0, in both the list and the strip. With the new lines the remembered entry with A takes the place of the loaded one, its index is 0, and its weight is set to 4.0 before the estimate is calculated.

The fix therefore needs a second list that `init` does not clear. I add `pickedEstimations`, and the strip callback writes to it through `rememberPickedGrade`. When the estimations are shown, `withPickedGrades` maps over the loaded grades and uses the pick for a course where there is one. Matching goes through `isCourseCode`, which the callback already uses to find the entry to replace, so both places agree on what counts as the same course.

A smaller option would be to skip the clearing in `init` and merge into `gradeEstimations` directly. That does not work, because the working list mixes loaded entries and picks without telling them apart. A course the user never touched would then keep its old loaded grade even when the reload brings a new one. Keeping picks separate lets untouched courses follow the loaded data.

The same concern decides what counts as a pick. The strips may well report their initial selection through the same callback while they are being set up, as selection widgets often do. If every callback were remembered, all courses would look picked after the first display, and later reloads would be ignored. So `rememberPickedGrade` first forgets any earlier pick for the course, and then remembers the new one only if its grade differs from what the loaded estimation shows.

That comparison needs care when the loaded grade is not among the available ones, for instance an empty string for a course without an estimate. A strip then probably starts at `defaultSelectedGrade`, and it could report that default back. `shownGrade` maps any grade that is not available to the default, so an empty loaded grade and a reported default compare as equal and no pick is stored. It also means that choosing the loaded grade again, say B after A in the example, removes the pick, and a later reload that delivers C shows C.

A pick can also become stale. If the reloaded `availableGrades` no longer contains A, keeping the entry would select a grade the strip cannot offer. `withPickedGrades` therefore accepts a pick only when `isOffered` holds, and otherwise uses the loaded estimation. The default grade counts as offered even if it is missing from the array, because going back to no grade is a choice the user can make too.

I do not delete picks for courses that are missing from a reload. The host may call `init` with an empty list while loading is in progress, and pruning at that moment would lose exactly what this change protects. A leftover pick has no effect, because only the loaded grades are mapped and a pick without a loaded course never reaches the working list. If two loaded entries share a course code, a kept pick applies to both of them. That fits the present matching, where one strip change already removes every entry with that code.

Until now a refresh has also been the way back to the loaded grades, and that side effect disappears. I add a public `resetPickedGrades()`, which clears the picks and shows the estimations again at once, without another load. It needs the values of the latest `init`, so these go into a small private class, `EstimationInput`. The list is copied with `toList()`, so a host that later changes its own list does not alter what a reset shows. Before the first `init` there is no stored input, and the call only clears an empty list.

To support that, the part of `init` from the clearing onwards moves into `showGradeEstimations`, which reads its values from the stored input. The title, the initialisation of the meters and the refresh listener stay in `init`, because a reset does not need them again. The signature of `init` does not change. I know that a test lays this view out after constructing it with the activity, and that construction is unaffected; a single `init` with no picks maps every loaded entry to itself.

Weights are still assigned in the loop after the list is filled, now also for kept picks. That matters when a reload brings different `availableGradeWeights`: if A moves from "4.0" to "4.3", the kept A counts with 4.3 and not with the weight it had when it was picked. The strips are built from the merged list, so they receive the same objects and should show the same grades the estimate is based on.

One assumption has to be checked in the strip code: that it hands back a new `GradeEstimation` and does not change the loaded object in place. The present callback removes the old entry and adds the updated one, which suggests a separate object. If the strip did modify the loaded object, the comparison in `rememberPickedGrade` would see equal grades and would store nothing. Picks also live only as long as the view, so surviving a recreated activity is a separate matter that I leave alone.

Tests should pin down the list passed to `onCalculateEstimatedGrades`, since that shows the result without depending on drawing. The main case picks A for a course loaded with B, calls `init` again with a fresh B, and expects A with weight 4.0. Others should cover an untouched course that changes from B to C on reload, a pick that is no longer offered, an empty `init` between two full ones, and `resetPickedGrades()` bringing back B with weight 3.0.

@@ -1,11 +1,12 @@
 /*
  * Shows a grade estimation screen: a current-GPA meter, an estimated-GPA meter, the gap between
  * them with an up or down arrow, and a strip per course for picking a grade. init must be called
- * first; it copies the given estimations into an internal list, sets each one's weight from the
- * parallel grade and weight arrays, and either builds the strips or shows a remark when there are
- * none. Each strip change replaces that course's entry in the internal list and calls
- * updateEstimatedGpa, which passes the list to the caller's calculation function and redraws the
- * estimate and difference.
+ * first; it copies the given estimations into an internal list, with the grades the user has
+ * already picked in place of the loaded ones, sets each one's weight from the parallel grade and
+ * weight arrays, and either builds the strips or shows a remark when there are none. Each strip
+ * change replaces that course's entry in the internal list, is remembered for the next init, and
+ * calls updateEstimatedGpa, which passes the list to the caller's calculation function and redraws
+ * the estimate and difference. resetPickedGrades goes back to the loaded grades.
  */
 package whiz.u.library.widget.grade_estimation
 
@@ -43,13 +44,43 @@
         )
     }
 
-    // Grade estimations input from user
+    // Grade estimations behind the current estimate: the loaded ones, with the user's picks applied
     private val gradeEstimations: MutableList<GradeEstimation> = mutableListOf()
+
+    // Grade estimations picked by the user, not cleared by init so that they survive a refresh
+    private val pickedEstimations: MutableList<GradeEstimation> = mutableListOf()
+
+    // Values of the latest init, kept so that the picks can be reset without loading again
+    private var latestInput: EstimationInput? = null
+
+    private class EstimationInput(
+        val grades: List<GradeEstimation>,
+        val currentGpa: Double,
+        val currentCredits: Int,
+        val ignoredGrades: List<String>,
+        val defaultSelectedGrade: String,
+        val availableGrades: Array<String>,
+        val availableGradeWeights: Array<String>,
+        val onCalculateEstimatedGrades: (baseGpa: Double, credits: Int, gradeEstimations: List<GradeEstimation>, ignoredGrades: List<String>) -> Double
+    ) {
+        // The default grade can always be selected, even if it is not one of the available grades
+        fun isOffered(estimation: GradeEstimation): Boolean =
+            estimation.estimatedGrade == defaultSelectedGrade || estimation.estimatedGrade in availableGrades
+
+        // A grade that is not available is treated as the default grade
+        fun shownGrade(estimation: GradeEstimation) =
+            if (estimation.estimatedGrade in availableGrades) estimation.estimatedGrade else defaultSelectedGrade
+    }
 
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
+    /**
+     * Can be called again with reloaded grades. Grades the user has picked since the view was
+     * created are kept for their courses as long as they are still offered; call
+     * [resetPickedGrades] to drop them.
+     */
     fun init(grades: List<GradeEstimation>,
              currentGpa: Double, currentCredits: Int, ignoredGrades: List<String>,
              activityReference: Activity, defaultSelectedGrade: String,
@@ -71,12 +102,33 @@
             onLoadGradeEstimation()
         }
 
+        // The list is copied so that later changes made by the caller do not affect a reset
+        val input = EstimationInput(
+            grades.toList(), currentGpa, currentCredits, ignoredGrades, defaultSelectedGrade,
+            availableGrades, availableGradeWeights, onCalculateEstimatedGrades
+        )
+        this.latestInput = input
+
+        showGradeEstimations(input)
+    }
+
+    /**
+     * Forgets every grade the user has picked and shows the grades of the latest init again.
+     */
+    fun resetPickedGrades() {
+        this.pickedEstimations.clear()
+        this.latestInput?.let { showGradeEstimations(it) }
+    }
+
+    private fun showGradeEstimations(input: EstimationInput) {
+        val grades = withPickedGrades(input)
+
         this.gradeEstimations.clear()
         this.gradeEstimations.addAll(grades)
 
         this.gradeEstimations.forEach {
-            val index = availableGrades.indexOf(it.estimatedGrade)
-            val weights = availableGradeWeights.map { weight -> weight.toDouble() }
+            val index = input.availableGrades.indexOf(it.estimatedGrade)
+            val weights = input.availableGradeWeights.map { weight -> weight.toDouble() }
 
             it.gradeWeight = if (index >= 0 && index <= weights.lastIndex)
                 weights[index]
@@ -89,13 +141,13 @@
             binding.tvRemark.visibility = View.GONE
             binding.gesContainer.visibility = View.VISIBLE
 
-            // Runs before the strips are built so the estimate reflects the loaded grades straight
-            // away.
-            updateEstimatedGpa(currentGpa, currentCredits, ignoredGrades, onCalculateEstimatedGrades)
+            // Runs before the strips are built so the estimate reflects the loaded grades and the
+            // kept picks straight away.
+            updateEstimatedGpa(input.currentGpa, input.currentCredits, input.ignoredGrades, input.onCalculateEstimatedGrades)
 
             // The strips receive the same objects whose weights were set above, since addAll
             // copies references into the internal list.
-            binding.gesContainer.init(grades, defaultSelectedGrade, availableGrades, availableGradeWeights) { updatedGradeEstimation ->
+            binding.gesContainer.init(grades, input.defaultSelectedGrade, input.availableGrades, input.availableGradeWeights) { updatedGradeEstimation ->
                 // Remove the old grade estimation by comparing the course code
                 this.gradeEstimations.removeAll {
                     it.isCourseCode(updatedGradeEstimation)
@@ -104,16 +156,18 @@
                 // Add the updated grade estimation
                 this.gradeEstimations.add(updatedGradeEstimation)
 
-                updateEstimatedGpa(currentGpa, currentCredits, ignoredGrades, onCalculateEstimatedGrades)
+                rememberPickedGrade(updatedGradeEstimation, input)
+
+                updateEstimatedGpa(input.currentGpa, input.currentCredits, input.ignoredGrades, input.onCalculateEstimatedGrades)
             }
         } else {
             binding.tvRemark.visibility = View.VISIBLE
 
             // With no estimations, both meters and the estimate show the current GPA, and the
             // difference shows zero with no arrow.
-            binding.currentGpaMeter.updateProgress(currentGpa)
-            binding.estimatedGpaMeter.updateProgress(currentGpa)
-            binding.tvEstimatedGpa.text = currentGpa.thousands(2)
+            binding.currentGpaMeter.updateProgress(input.currentGpa)
+            binding.estimatedGpaMeter.updateProgress(input.currentGpa)
+            binding.tvEstimatedGpa.text = input.currentGpa.thousands(2)
 
             binding.gesContainer.visibility = View.GONE
 
@@ -121,6 +175,32 @@
             binding.ivGradeDown.visibility = View.INVISIBLE
             binding.tvGpaDifference.text = 0f.thousands(2)
             binding.tvGpaDifference.setTextColor(ContextCompat.getColor(context, R.color.fontThird))
+        }
+    }
+
+    /**
+     * The loaded grades in their own order, with the user's pick in place of the loaded estimation
+     * for each course that has one. A pick that is no longer offered is passed over.
+     */
+    private fun withPickedGrades(input: EstimationInput): List<GradeEstimation> {
+        return input.grades.map { loaded ->
+            this.pickedEstimations.firstOrNull { picked ->
+                picked.isCourseCode(loaded) && input.isOffered(picked)
+            } ?: loaded
+        }
+    }
+
+    private fun rememberPickedGrade(updatedGradeEstimation: GradeEstimation, input: EstimationInput) {
+        this.pickedEstimations.removeAll {
+            it.isCourseCode(updatedGradeEstimation)
+        }
+
+        val loaded = input.grades.firstOrNull { it.isCourseCode(updatedGradeEstimation) }
+
+        // A grade equal to the loaded one is not a pick, so the course keeps following the loaded
+        // data. This also covers a strip that only reports its initial selection.
+        if (loaded == null || input.shownGrade(loaded) != input.shownGrade(updatedGradeEstimation)) {
+            this.pickedEstimations.add(updatedGradeEstimation)
         }
     }
 
